UserEnvelope can only be decoded by formats that hand out element indices. Its deserializer always loops on decodeElementIndex and never asks the decoder whether it is in sequential mode. A format that lays elements out strictly in declaration order, reports that through decodeSequentially, and does not track indices therefore cannot read an envelope.

The envelope should also decode through that sequential path. JSON decoding and every existing error must stay exactly as they are: a missing user is still rejected, and an unexpected element is still reported. The loop itself is also hard to follow and should become clear enough that the two paths can sit side by side.

Today the deserializer opens the structure with beginStructure and then runs a loop driven by an int named reading that starts at 1. Each pass asks decodeElementIndex for the next index. A result of -1 sets reading to 0 and ends the loop. Index 0 decodes a User through User.$serializer.INSTANCE, passing the current user as the previous value, and sets seenMask to 1. Any other index throws UnknownFieldException. After the loop comes endStructure, and only then is the envelope built through the mask constructor. That constructor rejects a mask without bit 1 set.

The gap is that the loop never calls decodeSequentially on the CompositeDecoder. In kotlinx.serialization, that method is how a format says it will deliver every element in declaration order. In that mode the caller is expected to read elements by position, and the format need not answer decodeElementIndex meaningfully.

Suppose such a format does not track indices and answers -1 straight away. The current loop then exits on the first pass with seenMask still 0, and the constructor rejects the envelope as if user were absent, even though the bytes carry one. Suppose instead the format throws from decodeElementIndex. Then decoding fails outright. Either way the envelope is unusable there, although nothing about a single required user stops it from being read positionally.

The fix is to check decodeSequentially right after beginStructure. When it is true, the deserializer reads element 0 directly with decodeSerializableElement and marks bit 1. When it is false, it runs the same indexed loop as today.

I considered folding the sequential case into the existing loop by faking an index. That would mix two protocols in one place and make the -1 handling harder to reason about. Two small helpers, one positional and one indexed, keep each path obvious.

Because Java cannot return a user and a mask together, I want a tiny private holder for what a pass has read. A private static class nested in $serializer, holding the user and seenMask, does the job. I prefer it to building the envelope inside the helpers because it preserves an ordering the current code states outright: endStructure runs before construction, and only then does the constructor's mask check report a missing user. If the helpers constructed the envelope themselves, a missing user would be reported before the structure is closed. That is a behaviour change nobody asked for.

In the indexed helper I replace the reading flag with a plain loop that returns on -1. I keep the literal -1 that the file already uses instead of reaching for a named constant. I also switch the assignment of the mask to an or with 1. The result is the same for this single-bit type, but it matches how the holder is shared between the two helpers, and it stays correct if a second element is ever added.

The previous-value argument in the indexed path still passes the user read so far. A document that repeats index 0 therefore behaves exactly as today. In the sequential path there is no earlier value, so null goes in.

The JSON path is what the remote API relies on. getCurrentUser and updateProfile both resume with a UserEnvelope, and JSON decoders report decodeSequentially as false, so those calls go through the indexed helper unchanged.

Take the input {"user": {...}}. Today decodeElementIndex yields 0, the user is decoded, the mask becomes 1, the next call yields -1, endStructure runs and the envelope is built. Under the new lines decodeSequentially is false, readByIndex sees the same 0 and then -1, the holder ends with mask 1 and the decoded user, endStructure runs and the same envelope results.

For {} the answer is -1 at once in both versions. The mask stays 0 and the constructor's check rejects it, after endStructure, as before.

For a sequential decoder carrying one encoded user, today's loop either ends with mask 0 or throws, depending on how the format answers decodeElementIndex. Under the new lines the deserializer reads index 0 positionally, sets the mask to 1, closes the structure and returns an envelope holding that user.

Several comments need revisiting, because some would otherwise be false or incomplete. The header says decoding tracks presence in a mask. That stays true, but it should mention the sequential path. The constructor comment says a document with no user element leaves the mask at 0. That now holds only for indexed decoding, since a sequential read always sets the bit. The descriptor comment and the serialize comment should say that index 0 is also the position sequential readers take user from. Encoding already writes user unconditionally at index 0, so the serializer and the new sequential reader agree on layout without any change to serialize itself. No field name, descriptor name or element order moves, so nothing stored or sent changes.

The edge cases are narrow. UnknownFieldException is still thrown for any index other than 0 and -1 in indexed mode, with the same index. The sequential path cannot see a foreign index at all, because it never asks for one. A sequential stream cannot express an absent user, so the mask check cannot fail there. If the format runs out of data, it fails inside decodeSerializableElement as the format itself decides.

A test should pin down four things. A JSON round trip still yields an equal envelope. JSON without user still fails in the constructor's check. An index other than 0 from a stub CompositeDecoder still raises UnknownFieldException. A stub decoder that answers decodeSequentially with true, and throws if decodeElementIndex is ever called, produces an envelope whose user equals the one handed out for index 0, with endStructure called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required User and provides its kotlinx.serialization serializer, which hands the
  * user element to User's own serializer. Decoding tracks presence in a mask, and the mask
- * constructor throws when user was not read. Encoding always writes user at index 0. The Companion
- * returns the single serializer instance.
+ * constructor throws when user was not read. Formats that report sequential decoding are read by
+ * position; all others are read through element indices. Encoding always writes user at index 0,
+ * which is also the position sequential readers take it from. The Companion returns the single
+ * serializer instance.
  */
 package com.lorvarix.android.data.model;
 
@@ -31,7 +33,8 @@
 
     /** Deserialization constructor; the bits of {@code seenMask} mark the fields that were present. */
     public UserEnvelope(int seenMask, User user) {
-        // Bit 1 flags user. A document with no user element leaves the mask at 0 and fails here.
+        // Bit 1 flags user. A sequential read always sets it; an indexed document with no user
+        // element leaves the mask at 0 and fails here.
         if (1 != (seenMask & 1)) {
             // reports the missing required field by throwing
             Z_2.k(seenMask, 1, $serializer.INSTANCE.getDescriptor());
@@ -80,7 +83,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor =
                     new PluginGeneratedSerialDescriptor("com.lorvarix.android.data.model.UserEnvelope", INSTANCE, 1);
-            // The only element, required, at index 0.
+            // The only element, required, at index 0, which is also where sequential formats read it.
             pluginDescriptor.addElement("user", false);
             descriptor = pluginDescriptor;
         }
@@ -94,36 +97,52 @@
         public final UserEnvelope deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            User user = null;
-            int reading = 1;
-            int seenMask = 0;
-            // Reads elements until decodeElementIndex returns -1. Index 0 decodes a User through
-            // User's serializer, passing the current value as the previous one.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    user = (User) input.decodeSerializableElement(descriptor, 0, User.$serializer.INSTANCE, user);
-                    // A plain assignment suffices because 1 is the only bit this type tracks.
-                    seenMask = 1;
-                    continue;
-                }
-                reading = 0;
+            Progress progress = new Progress();
+            // A format that lays elements out in declaration order says so through
+            // decodeSequentially and need not supply indices, so it is read by position. Every
+            // other format goes through decodeElementIndex.
+            if (input.decodeSequentially()) {
+                readInOrder(input, descriptor, progress);
+            } else {
+                readByIndex(input, descriptor, progress);
             }
             input.endStructure(descriptor);
             // endStructure runs before construction, and the constructor's mask check then reports
             // a missing user.
-            return new UserEnvelope(seenMask, user);
+            return new UserEnvelope(progress.seenMask, progress.user);
+        }
+
+        /** Reads the single element by position, as sequential formats always carry user at index 0. */
+        private static void readInOrder(CompositeDecoder input, SerialDescriptor descriptor, Progress progress) {
+            // Nothing has been read before in this mode, so there is no previous value to pass.
+            progress.user = (User) input.decodeSerializableElement(descriptor, 0, User.$serializer.INSTANCE, null);
+            progress.seenMask |= 1;
+        }
+
+        /** Reads elements until decodeElementIndex returns -1, recording user when index 0 appears. */
+        private static void readByIndex(CompositeDecoder input, SerialDescriptor descriptor, Progress progress) {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    return;
+                }
+                if (index != 0) {
+                    // Any index other than 0 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
+                // Index 0 decodes a User through User's serializer, passing the current value as the
+                // previous one, so a repeated element sees what was read before it.
+                progress.user = (User) input.decodeSerializableElement(
+                        descriptor, 0, User.$serializer.INSTANCE, progress.user);
+                progress.seenMask |= 1;
+            }
         }
 
         public final void serialize(Encoder encoder, UserEnvelope value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             I output = t7.a_2.a(encoder, descriptor);
             // user is written unconditionally at index 0 through User's serializer, and then the
-            // output is ended.
+            // output is ended. Sequential readers rely on user sitting at exactly this position.
             output.a0(descriptor, 0, User.$serializer.INSTANCE, value.user);
             output.d0(descriptor);
         }
@@ -146,6 +165,13 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /** What one decoding pass has read, held so construction can wait until endStructure. */
+        private static final class Progress {
+            User user;
+            // Bit 1 flags user, matching the mask the constructor checks.
+            int seenMask;
+        }
     }
 
     public static final class Companion {
